A dialog's countdown can only run to the end, and then it always closes the dialog. The only way to stop it early is to dismiss the dialog. That fails dialogs that need to hold the timer while the user reads something or waits on a request, and then carry on. It also fails dialogs that want to drop the countdown and stay open.

Subclasses should be able to pause a running countdown and resume it later with the time it had left. They should also be able to cancel it without closing the dialog. Existing calls to start a countdown and the close-on-finish behaviour must stay as they are.

Today `startCountDown(long seconds)` cancels any earlier `countDownTimer` and builds a new `CountDownTimer` of `seconds * 1000` milliseconds with a one-second interval. Each tick goes to `onCountTick`, rounded up, and `onFinish` calls `dismiss()`. The only other place that touches the timer is `onDismiss`, which cancels it and clears the field. So a subclass has exactly two moves: start or restart a countdown, or close the dialog. There is no way to hold the clock or to drop it while the dialog stays up. `CountDownTimer` has no pause of its own either.

A subclass could try to fake a pause by remembering the last value seen in `onCountTick` and later calling `startCountDown` with it. That throws away whatever fraction of a second had passed since the last tick. Worse, nothing stops the running timer in the meantime except dismissing. I would rather give the base class the three controls directly: pause, resume and stop. It already owns the timer and is the only place that can cancel it cleanly.

To pause accurately I need the real time left, not the last reported tick. I record when the countdown will end on the `SystemClock.elapsedRealtime()` clock each time a timer starts. On pause, the time left is that end moment minus the current time. That clock keeps running in deep sleep and is not affected by wall-clock changes, so it fits a countdown. `SystemClock` is part of the platform, so the only new import is `android.os.SystemClock`.

The timer creation moves into one private helper that takes milliseconds. Both `startCountDown` and the resume path use it. The tick rounding `(millisUntilFinished + 999) / 1000` and the `dismiss()` in `onFinish` stay the same. `startCountDown` becomes "stop whatever is there, then run `seconds * 1000`". Existing callers that pass a round count still get the same ticks and the same close at the end. In `onFinish` I also clear `countDownTimer` before dismissing. That way a pause attempted after the end finds no running timer instead of a finished one.

The paused state is a single `pausedLeftMillis` field, where zero means nothing is paused. For that to be safe, a pause must never store zero. If the pause lands at or past the end moment, the difference could be zero or negative, so I clamp it to at least one millisecond. Resuming such a pause starts a one-millisecond timer. It should finish almost at once, and `onFinish` then closes the dialog as it would have anyway. I expect no tick to be reported for so short a timer, but I have not looked closely at `CountDownTimer` to be sure.

The edge cases all fall out of the checks at the top of each method. Pausing when no timer runs returns early, so a second pause keeps the first pause's remaining time. Resuming when nothing is paused does nothing, so resume cannot start a second timer beside a running one. `startCountDown` while paused calls stop first, which clears the paused time, so a fresh countdown never picks up stale time later. Stop cancels a running timer and clears a paused one, and leaves the dialog open.

`onDismiss` now calls `stopCountDown()` instead of repeating the cancel code. This keeps the rule that a countdown never outlives the dialog, and it now covers a paused countdown too. Without this, a dialog dismissed while paused would keep `pausedLeftMillis`. A later resume on the reused dialog object would then start a timer that closes a dialog the user never saw counting. Subclasses that override `onDismiss` must call `super.onDismiss(dialog)`, as the friend dialog does. That remains what keeps this cleanup working.

Here is a worked example under the new code. `startCountDown(10)` reports 10 first, then 9, 8 and 7 at 7000 ms left. If `pauseCountDown()` runs 3.4 s after the start, the time left is 6600 ms and the screen shows 7. `resumeCountDown()` then starts a 6600 ms timer whose first tick reports (6600 + 999) / 1000 = 7. The display resumes at the same number, and the dialog closes 6.6 s after the resume. The full ten seconds of countdown time are preserved. Under the present code the nearest option is `startCountDown(7)` after remembering the 7. That gives a full 7000 ms, so 0.4 s is added. And the original timer cannot be halted at all without dismissing.

The one visible shift is in tick timing after a resume. Ticks now fall on whole seconds from the resume moment, not from the original start. In the example the 7-to-6 change comes at 5600 ms left rather than 6000. The total time is right and the numbers shown never jump. I think that is the honest trade-off for exact remaining time. The class's own javadoc on `startCountDown` gets a small update, because a new call now replaces a paused countdown as well as a running one.

A test should pin down five cases:
- `startCountDown` alone still ticks down and dismisses as before.
- Pausing stops ticks and keeps the dialog open.
- Resuming continues from the remaining time with no jump in the reported number.
- `stopCountDown` leaves the dialog showing with no further ticks, and a later resume does nothing.
- Dismissing while paused, then resuming, starts nothing.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,10 @@
 public abstract class CompatDialog extends Dialog implements DialogInterface.OnShowListener, DialogInterface.OnDismissListener {
 
     private CountDownTimer countDownTimer;
+    // Moment the running countdown ends, on the elapsedRealtime clock.
+    private long countDownEndTime;
+    // Time still to go while paused; 0 when no countdown is paused.
+    private long pausedLeftMillis;
 
     public CompatDialog(Context context) {
         super(context);
@@ -71,13 +76,53 @@
 
     /**
      * Counts down the given number of seconds, reporting each second to onCountTick, and dismisses
-     * the dialog when it runs out. A new call replaces a running countdown.
+     * the dialog when it runs out. A new call replaces a running or paused countdown.
      */
     protected void startCountDown(long seconds) {
+        stopCountDown();
+        runCountDown(seconds * 1000);
+    }
+
+    /**
+     * Holds the running countdown, keeping the time it has left for resumeCountDown. Does nothing
+     * when no countdown runs.
+     */
+    protected void pauseCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        // Kept above zero so that a paused countdown is told apart from none at all.
+        pausedLeftMillis = Math.max(countDownEndTime - SystemClock.elapsedRealtime(), 1);
+    }
+
+    /**
+     * Carries on a paused countdown with the time it had left. Does nothing when none is paused.
+     */
+    protected void resumeCountDown() {
+        if (pausedLeftMillis <= 0) {
+            return;
+        }
+        long leftMillis = pausedLeftMillis;
+        pausedLeftMillis = 0;
+        runCountDown(leftMillis);
+    }
+
+    /**
+     * Drops a running or paused countdown without dismissing the dialog.
+     */
+    protected void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
-        countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
+        pausedLeftMillis = 0;
+    }
+
+    private void runCountDown(long millis) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounded up, so a 10 s countdown first reports 10 rather than 9.
@@ -86,6 +131,7 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
                 dismiss();
             }
         };
@@ -101,10 +147,7 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // A countdown never outlives the dialog.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // A countdown, running or paused, never outlives the dialog.
+        stopCountDown();
     }
 }
